Popups can disappear without a trace. When a critical dialog is already marked as displayed, a new popup is dropped silently. This also happens to the session expired and error popups, whose buttons then never get a chance to run their actions. A popup requested while the app is in the background is queued just as quietly, and a failed error screen throws the same exception whatever the cause. Make the logs show whether each popup was created, queued, shown, dismissed or dropped, and why an error screen could not be built. Popup behaviour must not change, and message texts must stay out of these new log entries.

The central problem is the early exit in `render`. When `dialogsManager.isCriticalDialogDisplayed` is true, it returns null and does nothing else. The comment above that check already admits that callers waiting on a button callback then never receive one. Somebody reading a log of such a session sees a request for a popup at best, and then nothing that explains why the user had no dialog to answer.

Two callers deserve more than a generic entry, because they show the popups that matter most. `showSessionExpiredPopup` ignores the result of `render` and then sets the critical flag regardless. If the popup is dropped, `exitActionsNavigator.sessionExpired()` cannot run from its button. `showErrorScreen` has the same shape: it ignores the result, sets the flag and returns, so a dropped error popup looks exactly like a displayed one. I keep the returned dialog in both places and write a warning when it is null, with the reason or error key and the resolved text key.

Take a session expiry with reason "Expired" that arrives while the critical flag is already true. Under the present lines `render` returns null, the flag is set to true again, and neither step logs anything. Under the new lines `render` warns that a dialog was dropped and gives its title and button captions. `showSessionExpiredPopup` then warns that the close button cannot trigger the exit and includes "Expired". The flag still ends up true, and there is still no dialog.

`showErrorScreen` also has two different failures that end in one `RuntimeException` with one text. Either the event message is blank, or the key does not lead to any spanned text. An event whose message is three spaces takes the first path, because `errorKey` is null. Today that gives only the debug entry with the event and then the exception. With the change, an error entry first says that the event has a blank message, and the same exception follows. A non-blank message without text gets an entry with both `errorKey` and `textKey`. I leave the exception text alone, since something further up may depend on it.

The other gap is in `dialogActions`. A dialog is either shown or handed to `addDialogToDisplay`, and the listeners later move it between the lists, all without logging. I log the queueing together with the current `appVisibilityState`, and I log showing and dismissal inside the existing listeners. Logging "shown" from the show listener rather than next to `dialog.show()` covers a queued dialog that is shown later as well as one shown at once. Each entry contains the dialog object itself. Its default string form should tell instances apart, so one dialog can be followed from creation to dismissal.

For that trail to mean something, `render` has to say what the dialog is. It builds one summary of the title and the two button captions, and uses it both for the dropped entry and for the created entry. I leave out the message on purpose, because it can hold server or interaction details. Titles and captions are probably mostly fixed resource texts, and a missing title or negative button simply prints as null.

I considered logging only in `render`, which would be the smallest change. It would not be enough for the error popup, which passes no title, so the entry would hold little more than a button caption. Turning the dropped case into an exception or a fallback callback would change behaviour that callers rely on, so I avoid it. Dropped dialogs are warnings, normal lifecycle steps are debug entries, and the unbuildable error screen is an error.

`DemoNewPopupRenderingComponent` extends this class, so whether it overrides `render` still has to be checked; an override would need its own dropped entry. Tests should plant a recording log tree and check that a dropped session popup gives two warnings and leaves the flag true. They should also check that a blank error event logs an error before the unchanged exception, and that no entry from `render` contains the message text.

@@ -242,7 +242,7 @@
             StringLookup.get(21910),
             StringLookup.get(21911)
         )
-        render(context,
+        val dialog = render(context,
             message = textResourcesProvider.getText(textKey),
             title = textResourcesProvider.getText(PopupErrorTitle),
             positiveButton = textResourcesProvider.getText(CloseWindowButtonCaption),
@@ -250,6 +250,12 @@
                 exitActionsNavigator.sessionExpired()
             }
         )
+        if (dialog == null) {
+            Timber.w(
+                "Session expired popup dropped, its close button cannot trigger the exit. " +
+                    "Reason: $reason, text key: $textKey"
+            )
+        }
         // Set only after render: with the flag set first, render would return null and this popup
         // itself would never appear. Because the flag is set even when render was already blocked
         // and returned null, it stays set in that case too.
@@ -441,18 +447,27 @@
             // dialog message.
             val message: Spanned? = textResourcesProvider.getSpanned(textKey)
             if (message != null) {
-                render(
+                val dialog = render(
                     context,
                     message = message,
                     positiveButton = textResourcesProvider.getText(ApplicationTextResourcesKey.DisconnectButtonCaption),
                     actionPositive = actionPositive
                 )
+                if (dialog == null) {
+                    Timber.w(
+                        "Error popup dropped, its disconnect button cannot run the action. " +
+                            "Error key: $errorKey, text key: $textKey"
+                    )
+                }
                 // As in showSessionExpiredPopup, the critical flag is set after render so that
                 // this dialog is not blocked by it. The return keeps control from reaching the
                 // throw.
                 dialogsManager.isCriticalDialogDisplayed = true
                 return
             }
+            Timber.e("Error screen has no text. Error key: $errorKey, text key: $textKey")
+        } else {
+            Timber.e("Error screen has no text, the error event has a blank message")
         }
         throw RuntimeException(StringLookup.get(21877))
     }
@@ -594,6 +609,7 @@
         // Keeps DialogsManager's active list in step, whichever button or call dismisses the
         // dialog.
         dialog.setOnDismissListener {
+            Timber.d("Dialog dismissed: $dialog")
             dialogsManager.removeActiveDialog(dialog)
         }
         // Whatever code later shows a queued dialog, this listener takes it off the pending list
@@ -601,6 +617,7 @@
         dialog.setOnShowListener {
             dialogsManager.removeDialogToDisplay(dialog)
             dialogsManager.addActiveDialog(dialog)
+            Timber.d("Dialog shown: $dialog")
         }
         // A dialog requested while the app is not in the foreground is not shown; it is stored
         // with addDialogToDisplay instead.
@@ -608,6 +625,10 @@
             dialog.show()
         } else {
             dialogsManager.addDialogToDisplay(dialog)
+            Timber.d(
+                "Dialog queued: $dialog, app visibility state: " +
+                    clientWindowStateController.appVisibilityState
+            )
         }
     }
 
@@ -631,9 +652,14 @@
         actionPositive: (() -> Unit)? = null,
         actionNegative: (() -> Unit)? = null
     ): Dialog? {
+        // Identifies the dialog in the log. The message is left out on purpose, because it can
+        // hold server or interaction details.
+        val logSummary = "title: $title, positive button: $positiveButton, " +
+            "negative button: $negativeButton"
         // Once a critical dialog is marked, every render call returns null without building
         // anything. Callers that wait on a button callback then never receive one.
         if (dialogsManager.isCriticalDialogDisplayed) {
+            Timber.w("Dialog dropped, a critical dialog is marked as displayed, $logSummary")
             return null
         }
         val builder =
@@ -655,6 +681,7 @@
         // button, and any callback or Single emission hangs on that choice.
         builder.setCancelable(false)
         val alertDialog = builder.create()
+        Timber.d("Dialog created: $alertDialog, $logSummary")
         // Shown or queued by dialogActions before it is returned, so callers get a dialog that is
         // already registered with DialogsManager.
         alertDialog.dialogActions()
